Every unfollow request for a portfolio goes to the server, even while an earlier one for the same portfolio is still unanswered. An impatient second tap therefore sends a second delete and can repeat the confirmation. While an unfollow is under way, further requests for that portfolio should join it: one delete, one confirmation, every requested item removed. After a failure, trying again must still work.

At present cancelAttention has no memory of what it has already asked for. Each call builds a fresh delAttentionPortfolio request, and each successful answer shows "已取消关注" and calls removeDelView. The row only leaves the view once the answer arrives, so on a slow connection it probably stays tappable in the meantime. The second delete concerns a portfolio that may already be unfollowed, and how the server answers that is something I cannot assume: it could be a second success or an error following a success.

What is missing is a record, per portfolio id, of the unfollow in progress. A plain set of ids that drops repeated calls would be shorter, but it would lose something. If the list is reloaded between two taps, the second call can carry a different PortfolioAttention object for the same id, and dropping it could leave the newer row on screen. So I keep a map from the id to the items waiting on that request. A later call adds its item if the list does not already contain it, and returns without a new request. On success the confirmation is shown once and removeDelView runs for each waiting item, in the order they were asked for.

Take two calls with id 42 and the same item before any answer. Under the present lines that is two deletes and, if both succeed, two confirmations and two removeDelView calls for one item. Under the new lines it is one delete, one confirmation and one removal. If the second call carries another object that is not equal to the first, there is still one delete and one confirmation, but both objects go to removeDelView. Calls for 42 and 43 stay independent and send one delete each.

The entry must not outlive its request, otherwise a failed unfollow would block that portfolio for as long as the presenter lives. I clear it in doFinally, which covers completion, error and disposal alike. Clearing it in onNext would miss the failure case, and overriding onError in the observer would mean touching the error handling that ErrorHandlingObserver brings. The operator sits after compose, so the clean-up probably runs on the thread that delivers the result. The map is not synchronised, so it is worth checking that calls and results share the main thread. doFinally also needs a reasonably recent RxJava 2, which should be confirmed against the build.

The method keeps its name and parameter types; portfolioId only becomes final so the anonymous Action can use it. PortfolioAttentionActivity is typed on this presenter and needs no change. A test should hold the delete open, call twice with one id and expect a single request, then let it succeed and expect one message and each distinct item removed once. A second test should fail the request, call again with the same id and expect a new delete.

@@ -14,12 +14,17 @@
 import com.aldator.talicaiclient.model.bean.PortfolioAttention;
 import com.aldator.talicaiclient.presenter.portfolio.FundAttentionRoostContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FundAttentionRoostPresenter extends RxPresenter<FundAttentionRoostContract.View> implements FundAttentionRoostContract.Presenter {
+
+    // Portfolio ids with an unfollow request under way, each with the items to remove on success.
+    private final Map<Long, List<PortfolioAttention>> mPendingCancels = new ArrayMap<>();
 
     @Override
     public void getAttentionFundRoost(final boolean isLoadMore, int currentPage) {
@@ -39,17 +44,37 @@
                 }));
     }
 
-    public void cancelAttention(long portfolioId, final PortfolioAttention item) {
+    public void cancelAttention(final long portfolioId, final PortfolioAttention item) {
+        List<PortfolioAttention> waitingItems = mPendingCancels.get(portfolioId);
+        if (waitingItems != null) {
+            // This portfolio is already being unfollowed, so the item joins that request.
+            if (!waitingItems.contains(item)) {
+                waitingItems.add(item);
+            }
+            return;
+        }
+        final List<PortfolioAttention> items = new ArrayList<>();
+        items.add(item);
+        mPendingCancels.put(portfolioId, items);
         addDisposable(mApiManager.getPortfolioApi()
                 .delAttentionPortfolio(portfolioId)
                 .compose(RxTransformers.unwrapWithDefault(Object.class))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached on failure, so the user can try again.
+                        mPendingCancels.remove(portfolioId);
+                    }
+                })
                 .subscribeWith(new ErrorHandlingObserver<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
                         // After a successful unfollow, the confirmation text goes through
-                        // showErrorMsg, then the same item object is removed from the view.
+                        // showErrorMsg once, then every waiting item is removed from the view.
                         mView.showErrorMsg("已取消关注");
-                        mView.removeDelView(item);
+                        for (PortfolioAttention cancelledItem : items) {
+                            mView.removeDelView(cancelledItem);
+                        }
                     }
                 }));
     }
